The registration form binding takes thirty-one constructor arguments, and many of them share a type: ten edit-text widgets, four groups, three switches, three buttons, three texts and two constraint layouts. If a caller hands the same view to two of these slots, the binding builds without complaint. The form then misbehaves later, for example by toggling the wrong group or reading one field twice, and nothing points back to the bad argument. Construction should fail at once with a message that names both parameters that received the same view and its id. Correctly built bindings must keep working as before.

The constructor assigns each of its thirty-one parameters to a field of the same name. It checks nothing. The parameter list has long runs of the same type, so the compiler cannot catch a mix-up. The constructor comment already warns that swapping passwordField and confirmPasswordField still compiles. A real swap of two distinct views cannot be detected from inside the binding, because both values are valid views. A different slip can be detected: the same instance passed twice. That happens when a call site copies one lookup into two slots, or reuses a variable by mistake.

When that happens today the symptoms appear far from the cause. The fragment builds the binding and then wires click listeners that toggle groups by index, reads the three switches into newsletter flags, iterates the children of contentLayout, and writes into several edit-text fields. Suppose groupOne and groupFour are the same Group. Then getOpenedChangeEmailDialog returns the group that the first visibility toggle also controls, and two unrelated sections of the form show and hide together. Suppose marketingSwitch and termsSwitch are the same switch. Then newsletterEmail and newsletterSms always carry the same value. Neither case throws anything; the form is simply wrong.

I want the constructor to reject duplicates within each same-typed group of parameters and say exactly which pair collided. The groups follow the type runs the constructor comment already lists. The ten DefaultEditTextWidget fields are one group. The four Groups, the three SwitchCompat, the three Button and the three TextView are the others. The last is rootLayout with contentLayout, since getRoot returns rootLayout and the fragment walks contentLayout's children separately. A private static helper takes a kind label, the parameter names in order and the views as varargs. It compares every pair by reference and throws IllegalArgumentException on the first match. The message names both parameters, the kind and the view id from getId, so the failing call site can be traced to a layout entry.

I compare with == rather than equals. Views do not override equality, and identity is the actual fault here. Two different widgets that happen to look alike are fine. I also considered checking distinct view ids instead. Some of these views may come from included layouts, and ids can legitimately repeat across include boundaries, so an id check risks rejecting valid bindings. Instance identity cannot give a false alarm.

Nulls need care. There is no factory here, and I cannot tell whether every construction site passes a non-null value for every slot. Optional views in layout variants are commonly null in bindings like this. So the helper skips null entries. Two nulls in the same group are not reported, and nothing new is thrown for a missing view. The change is strictly about duplicated instances. It does not become a null guard that could break a caller that passes null today on purpose.

Other checks that the argument list might suggest are out of reach from inside the binding. One would be catching a swapped firstNameField and cityField. The binding cannot know which widget is meant to be which, so I do not try. I do not cross-check different types either. A DefaultEditTextWidget and a TextView can never be the same instance unless one type extends the other, and even then no parameter pair the constructor comment calls dangerous crosses types.

The checks run at the top of the constructor, before any assignment. A rejected binding never half-exists. Java allows throwing before the final fields are assigned. Each check is a handful of reference comparisons: forty-five pairs for the ten edit texts, six for the groups, three for each trio, one for the layouts. The constructor runs once per screen, so the cost does not matter.

Some comments have to change so they stay true. The header says the constructor stores all thirty-one arguments; it now checks same-typed views for duplicates first. The constructor comment should say that swaps still compile and go unnoticed, but a view passed twice is rejected with a message naming both parameters. The contentLayout field comment says it sits beside rootLayout. It should add that the same instance for both is refused. No public name, field, return value or getRoot behaviour changes. getOpenedChangeEmailDialog still returns groupFour.

Here are two examples. Take a call that passes one Group object as both groupTwo and groupFour. Today construction succeeds, and getOpenedChangeEmailDialog hands back the object the second visibility toggle also drives. With the check, the constructor throws IllegalArgumentException with the message "RegisterFormBinding: groupTwo and groupFour are the same Group instance (view id N); each Group argument must be a distinct view", where N is that group's id. Now take a call where every argument is a separate view and helpText is null. No pair matches and the null is skipped, so the binding builds exactly as it does now.

A test should cover several cases. Build a binding with all-distinct mock or real views and confirm it succeeds. Pass one instance into two edit-text slots, such as passwordField and confirmPasswordField, and assert that the exception message names both. Do the same with rootLayout and contentLayout. Finally, pass nulls in two slots of the same group and confirm they are tolerated.

@@ -2,7 +2,8 @@
  * Holds a registration form's views as a ViewBinding: ten DefaultEditTextWidget fields, a date
  * picker, a country autocomplete, a street field, four Groups, three switches, three buttons,
  * three texts, a fast-register item, two nested bindings and a content ConstraintLayout, under a
- * ConstraintLayout root. It has no factory, and the constructor stores all thirty-one arguments.
+ * ConstraintLayout root. It has no factory; the constructor rejects any view instance passed to two
+ * same-typed parameters, naming both, and then stores all thirty-one arguments.
  * getOpenedChangeEmailDialog exposes one of the Groups under another screen's name.
  */
 package app.ui.binding;
@@ -44,7 +45,7 @@
     public final DefaultEditTextWidget firstNameField;
     /**
      * contentLayout is a second ConstraintLayout beside rootLayout; getRoot returns rootLayout,
-     * not this one.
+     * not this one. The constructor refuses the same instance for both.
      */
     public final ConstraintLayout contentLayout;
     public final DefaultEditTextWidget lastNameField;
@@ -70,10 +71,25 @@
     /**
      * Argument order matters because many parameters share a type: ten DefaultEditTextWidget, four
      * Group, three SwitchCompat, three TextView, three Button and two ConstraintLayout. Swapping,
-     * say, passwordField and confirmPasswordField still compiles. The Groups come in two runs:
-     * groupOne to groupThree after countryField, and groupFour after zipField.
+     * say, passwordField and confirmPasswordField still compiles and cannot be detected here. Passing
+     * the same view instance to two parameters of one of these types throws
+     * IllegalArgumentException naming both parameters; null arguments are not checked. The Groups
+     * come in two runs: groupOne to groupThree after countryField, and groupFour after zipField.
      */
     public RegisterFormBinding(ConstraintLayout rootLayout, RegisterStreetTextView streetField, Button nextButton, Button backButton, Button submitButton, AppBarBinding headerBinding, ChangeEmailSectionBinding sectionBinding, DefaultEditTextWidget firstNameField, ConstraintLayout contentLayout, DefaultEditTextWidget lastNameField, DefaultDatePickerWidget birthDateField, DefaultEditTextWidget emailField, DefaultAutocompleteTextViewWidget countryField, Group groupOne, Group groupTwo, Group groupThree, DefaultEditTextWidget phoneField, DefaultEditTextWidget cityField, DefaultEditTextWidget zipField, Group groupFour, DefaultEditTextWidget addressField, DefaultEditTextWidget secondAddressField, DefaultEditTextWidget passwordField, DefaultEditTextWidget confirmPasswordField, SwitchCompat marketingSwitch, SwitchCompat newsSwitch, SwitchCompat termsSwitch, TextView titleText, TextView errorText, TextView helpText, ItemFastRegister fastRegisterItem) {
+        requireDistinct("DefaultEditTextWidget",
+                new String[] {"firstNameField", "lastNameField", "emailField", "phoneField", "cityField", "zipField", "addressField", "secondAddressField", "passwordField", "confirmPasswordField"},
+                firstNameField, lastNameField, emailField, phoneField, cityField, zipField, addressField, secondAddressField, passwordField, confirmPasswordField);
+        requireDistinct("Group", new String[] {"groupOne", "groupTwo", "groupThree", "groupFour"},
+                groupOne, groupTwo, groupThree, groupFour);
+        requireDistinct("SwitchCompat", new String[] {"marketingSwitch", "newsSwitch", "termsSwitch"},
+                marketingSwitch, newsSwitch, termsSwitch);
+        requireDistinct("Button", new String[] {"nextButton", "backButton", "submitButton"},
+                nextButton, backButton, submitButton);
+        requireDistinct("TextView", new String[] {"titleText", "errorText", "helpText"},
+                titleText, errorText, helpText);
+        requireDistinct("ConstraintLayout", new String[] {"rootLayout", "contentLayout"},
+                rootLayout, contentLayout);
         this.rootLayout = rootLayout;
         this.streetField = streetField;
         this.nextButton = nextButton;
@@ -112,6 +128,25 @@
         return this.rootLayout;
     }
 
+    /**
+     * Throws if any two of the given same-typed views are the same instance. names[i] is the
+     * parameter name of views[i]. Null entries are skipped, so only views passed twice are reported.
+     */
+    private static void requireDistinct(String kind, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RegisterFormBinding: " + names[i] + " and " + names[j]
+                            + " are the same " + kind + " instance (view id " + views[i].getId()
+                            + "); each " + kind + " argument must be a distinct view");
+                }
+            }
+        }
+    }
+
     /** The change-email section's group (configGroup in the personal details form), opened by the change-email button. */
     public Group getOpenedChangeEmailDialog() {
         return groupFour;
